When a user taps the splash ad and the landing page opens, the SDK can dismiss the splash while the host activity sits in the background. The listener is told about the dismissal at once, so the host moves on to its next screen behind the landing page, and the user comes back to an app that has already navigated away. onPause, onResume and onDestory are empty, so forwarding lifecycle calls changes nothing today. A dismissal that arrives while the host is paused should reach the listener when the host resumes. The held activity should be released on destroy.

Today the splash adapter relays the SDK's present, no-ad and dismissed callbacks straight to the stored SplashAdListener. onADDismissed sends report event "07" and then immediately calls onAdsDismissed with the stored mOurBlockId and COMPLETED. Nothing in that path looks at whether the host activity is in the foreground. The lifecycle hooks the platform base class asks for (onPause, onResume, onDestory) have empty bodies, so a host that dutifully forwards them gets no benefit.

The typical splash flow makes this a real problem. The user taps the ad, onADClicked sends event "06", and the SDK opens a landing page in front of the host. The host is paused, and at some point the splash counts out or is torn down and onADDismissed fires. The listener's usual reaction to a dismissal is to leave the splash screen, for example by starting the main activity and finishing itself. If that happens while the landing page is on top, the user comes back to a different screen than the one they left, or the main activity jumps in front of the landing page. The fix is to hold a dismissal that arrives while the host is paused and deliver it from onResume.

The plan is to track whether the host is paused and whether a dismissal is waiting. onPause sets mPaused. onResume clears it and, if mDismissPending is set, clears that too and hands the dismissal to the listener. In onADDismissed the report event "07" still goes out at once, because it describes what the SDK did, not what the host does. Only the listener call is routed through the paused check. To keep the two delivery paths identical, the listener call moves into a small private helper, dispatchDismissed. It keeps the existing null check on mSplashAdListener and keeps reporting FinishState.COMPLETED, exactly as the inline call does now.

I also store the block id at the moment of dismissal in mPendingOurBlockId, rather than reading mOurBlockId again on resume. preload overwrites mOurBlockId whenever it receives a non-empty ourBlockId. A preload made for another placement while the landing page is open would otherwise relabel the held dismissal. Snapshotting the id keeps the held callback carrying the same block id it would have carried if it had been delivered immediately.

The code itself suggests another approach: key the deferral on the click, with onADClicked raising a flag and onADDismissed holding whenever that flag is set. I am not doing that. A click does not always lead to the host being paused, since some creatives may open nothing or open inside the same window. A click flag with no matching pause would hold the dismissal forever, because no onResume would come to release it. Keying on mPaused only defers when a resume is actually expected. onADClicked also keeps its current contract: it reports and does not call the listener, and its comment stays true.

The important compatibility point is a host that never forwards onPause. mPaused starts false, so onADDismissed takes the immediate path exactly as today, and onResume finds nothing pending and does nothing. Hosts that forward the lifecycle gain the deferral, and hosts that do not see no change.

onDestory needs real behaviour now. If the host is destroyed while a dismissal is held, delivering it from a later onResume cannot happen, and delivering it during destroy would prompt the listener to navigate from a dying activity. I drop it, log that it was dropped, and reset mDismissPending, mPendingOurBlockId and mPaused. onDestory also releases mActivity. Until now the field was filled by the first preload and never let go, so the adapter registered in the factory map held the first splash activity for its whole lifetime, and a later preload with a new activity was ignored. After a destroy, the next preload finds mActivity null and stores the fresh activity. The field comment describing it as kept from the first preload must be corrected to say it lasts until onDestory releases it.

Clearing mActivity introduces a hazard in show. The runnable posted to the UI thread reads mActivity when it runs, not when show is called. If onDestory ran between the post and the run, new SplashAD would receive null. show therefore captures mActivity into a final local, checks that local for null, posts through it, and passes it to the SplashAD constructor. Before this change the field was never cleared, so this race could not occur. It only matters because of the release, which is why it belongs here. The log text, the two report events "03" and "14", the 3000 ms fetch delay and the keys taken from the preload-stored fields all stay as they are.

Threading is straightforward. onPause, onResume and onDestory come from the host's lifecycle on the main thread. The SDK callbacks are probably delivered on the main thread too, since the SplashAD is built inside runOnUiThread and attaches views. The flags are therefore plain fields touched from one thread. I add no synchronisation, in keeping with the rest of the file, which already mutates mStatusCode and the key fields without any.

Example one: the host forwards lifecycle, preload was called with ourBlockId "splash_1", the user taps the ad, and the host is paused. Then the SDK calls onADDismissed. Today event "07" is reported and onAdsDismissed("splash_1", COMPLETED) reaches the listener immediately, while the landing page is showing. Under the new code event "07" is still reported immediately, but the listener hears nothing. mDismissPending becomes true and mPendingOurBlockId holds "splash_1". When the user returns and the host calls onResume, the listener receives onAdsDismissed("splash_1", COMPLETED) once, and mDismissPending is false again, so a second onResume delivers nothing.

Example two: the splash counts down with no click and the host stays in the foreground. mPaused is false, so onADDismissed calls dispatchDismissed("splash_1") and the listener sees exactly what it sees today. If instead the host is paused and then destroyed before resuming, the held dismissal is dropped, the listener never gets it, and mActivity becomes null so the next preload can supply a new activity.

Edge cases follow from the same rules. If the user presses home during the countdown and the splash times out in the background, the dismissal is held until return, which is also what the host wants, since navigating while backgrounded is pointless. onNoAD is not deferred, because a failure normally arrives before anything is shown and hosts may rely on it to fall through quickly. The status code handling is untouched, because nothing here changes what readiness means.

A test should pin down four things. First, without any onPause the listener receives the dismissal synchronously from onADDismissed. Second, after onPause the dismissal is withheld and arrives exactly once on onResume with the block id captured at dismissal, even if a preload with a different ourBlockId happened in between. Third, onDestory after a held dismissal suppresses it, and a subsequent onResume delivers nothing. Fourth, after onDestory a preload with a new activity replaces the released one and show uses it. Report event "07" should be emitted at dismissal time in every case.

The file header comment also needs one added sentence explaining that a dismissal arriving while the host is paused is held and delivered from onResume. Otherwise the description of callbacks being relayed to the listener would no longer be accurate.

@@ -2,8 +2,10 @@
  * Adapts the SplashAD SDK view to SplashAdListener. preload only stores the activity, keys and
  * listener, then reports ready at once without any request. show builds the SDK splash inside the
  * given container on the UI thread. The SDK callbacks are relayed both to ReportHelper, as event
- * codes tagged with NAME and VERSION, and to the stored listener. preload must come first, because
- * show builds nothing until preload has stored an activity.
+ * codes tagged with NAME and VERSION, and to the stored listener. A dismissal that arrives while the
+ * host is paused, typically because a click opened the landing page, is held back and handed to the
+ * listener from onResume. preload must come first, because show builds nothing until preload has
+ * stored an activity.
  */
 package com.valretix.platform.splash;
 
@@ -36,8 +38,8 @@
      */
     private int mStatusCode = 0;
     /**
-     * Kept from the first preload that supplies it; later preloads with another activity leave it
-     * unchanged.
+     * Kept from the first preload that supplies it until onDestory releases it; later preloads
+     * with another activity leave it unchanged in the meantime.
      */
     private Activity mActivity;
     private SplashAdListener mSplashAdListener;
@@ -48,15 +50,37 @@
     private String mAppkey = "";
     private String mBlockId = "";
     private String mOurBlockId = "";
+    /**
+     * Set by onPause and cleared by onResume, so it only reflects the host's state when the host
+     * forwards both calls. A host that never forwards them keeps it false.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when the SDK dismisses the splash while the host is paused; the dismissal then reaches
+     * the listener from onResume instead of straight away.
+     */
+    private boolean mDismissPending = false;
+    /**
+     * Block id of the held dismissal, taken when the SDK dismissed the splash, so a preload in
+     * the meantime does not relabel it.
+     */
+    private String mPendingOurBlockId = "";
 
     @Override
     public void onPause() {
-
+        // While paused, typically because a click opened the landing page, a dismissal from the
+        // SDK is held back so the host does not move on behind the landing page.
+        mPaused = true;
     }
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        if (mDismissPending) {
+            mDismissPending = false;
+            LogUtil.d(TAG, "onResume: delivering held dismissal");
+            dispatchDismissed(mPendingOurBlockId);
+        }
     }
 
     @Override
@@ -68,6 +92,24 @@
 
     @Override
     public void onDestory() {
+        // A dismissal still held back is dropped, since the host is going away and should not
+        // react to it. The activity is released so a later preload can supply a fresh one.
+        if (mDismissPending) {
+            LogUtil.d(TAG, "onDestory: dropping held dismissal");
+        }
+        mDismissPending = false;
+        mPendingOurBlockId = "";
+        mPaused = false;
+        mActivity = null;
+    }
+
+    /**
+     * Hands a dismissal to the listener, always as COMPLETED.
+     */
+    private void dispatchDismissed(String ourBlockId) {
+        if (null != mSplashAdListener) {
+            mSplashAdListener.onAdsDismissed(ourBlockId, ValretixAds.FinishState.COMPLETED);
+        }
     }
 
     @Override
@@ -109,10 +151,13 @@
         // show's arguments.
         LogUtil.i(TAG, "GDTSplash preload: " + mAppkey + " " + mBlockId + " " + ourBlockId);
 
-        if (mActivity != null) {
+        // The activity is read once here, so an onDestory that releases it before the UI thread
+        // runs the request cannot hand SplashAD a null activity.
+        final Activity activity = mActivity;
+        if (activity != null) {
             // The SDK view is created and attached to the container on the UI thread, so show may
             // be called from any thread.
-            mActivity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
@@ -130,7 +175,7 @@
 
                     // The callbacks below run in the SDK's order, which is either present, then
                     // ticks, then dismissed, or else no ad.
-                    new SplashAD(mActivity, pContainer, mAppkey, mBlockId, new SplashADListener() {
+                    new SplashAD(activity, pContainer, mAppkey, mBlockId, new SplashADListener() {
 
                         @Override
                         public void onADDismissed() {
@@ -139,10 +184,17 @@
                                     setDspId(GDTSplash.NAME).
                                     setDspVersion(GDTSplash.VERSION);
                             ReportHelper.getInstance().reportSplash(builder);
-                            if (null != mSplashAdListener) {
-                                // The dismissal is always reported as COMPLETED, under the block
-                                // id stored by preload.
-                                mSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.COMPLETED);
+                            // The dismissal is always reported as COMPLETED, under the block id
+                            // stored by preload at the moment of dismissal.
+                            if (mPaused) {
+                                // The host is in the background, most likely on the landing page
+                                // opened by a click; the listener hears of the dismissal once the
+                                // host resumes.
+                                LogUtil.d(TAG, "onADDismissed: host paused, holding dismissal");
+                                mPendingOurBlockId = mOurBlockId;
+                                mDismissPending = true;
+                            } else {
+                                dispatchDismissed(mOurBlockId);
                             }
                         }
 
